The result page decodes the captured photo for its header on the main thread, at full camera resolution, just as the page opens. On a large photo this stalls the first frame and needs a lot of memory for an image shown only in a short header strip. It can also run out of memory outright. The header should load in the background, scaled to about the size it is shown at. The page must open at once, and the header image should appear when ready. A missing or unreadable photo should still leave the header empty without breaking the page.

Today `loadResultData` ends by opening the captured photo from `FileUtil.getPicFile`. It wraps the file in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. The comment above the block says outright that this runs synchronously on the main thread. The whole decode therefore sits inside `initContent`, between `loadResultData` building the pager and `showSlideTipsIfNeeded`. Until the decode returns, the user sees nothing of the results they just waited for.

The second cost is memory. With no `BitmapFactory.Options`, the decoder returns the photo at its full pixel size. Take a 4000 by 3000 photo in the default 4-bytes-per-pixel format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Yet `findViews` sizes `contentImage` to the screen width and 132/376 of that width. On a 1080 px screen, its own comment gives 379 px. Nearly all of those pixels are thrown away when drawn. The only failure the block handles is `IOException`, so an `OutOfMemoryError` from the decode would end the activity. Camera photos of that size are probably common here, because the file is whatever the camera screen wrote.

I want two things, and they fit together. The decode should move to an IO thread. It should also ask the decoder for a subsampled bitmap near the header's size. `ThreadUtils.executeByIo` with a `SimpleTask` is already how this class does background work in `copyImageToCache` and `saveRecordToDatabase`. That makes it the obvious vehicle, and I need no new library or import.

For the scaling I am using the classic two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with the same options. I considered decoding fully and then scaling down. It would still allocate the full 48 MB bitmap first, which is exactly the peak I want to avoid. An image loading library would also work, but the file uses none, and pulling one in for a single header image is out of proportion.

The sample size is doubled for as long as the halved width and height, divided by the current size, both stay at or above the requested size. The decoder honours powers of two exactly, so the result is predictable. The loop also stops before either side drops below the header box, so the header never gets a photo smaller than the area it fills. The requested width is `ScreenUtils.getScreenWidth()`. The requested height is the value `findViews` just gave `params.height`. I keep that height in a new field instead of reading the layout params again later, so the decoding code has one clear source for the target size.

Walking through the 4000 by 3000 case on the 1080 px screen: the halves are 2000 and 1500. At size 1, 2000 ≥ 1080 and 1500 ≥ 379, so the size becomes 2. At size 2, 1000 ≥ 1080 fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. Both sides still exceed the header box. For an 8000 by 6000 photo the halves are 4000 and 3000. The loop passes at 1 and at 2 (2000 and 1500), then fails at 4 because 1000 < 1080. The size is 4, giving 2000 by 1500 instead of a 192,000,000-byte full decode. A photo already at or below the header's size, say 1080 by 1440, has a half width of 540. That is under 1080, so the size stays 1 and the bitmap is exactly what it is today.

The decode itself goes into a static helper that takes the file and the two target sides. It has no access to views, which makes clear it is safe off the main thread. It keeps the current stream style with try-with-resources and `e.printStackTrace()` on `IOException`. If the bounds pass leaves a non-positive `outWidth` or `outHeight`, the file was not recognised as an image. The helper then returns null instead of attempting a second pass. It also catches `OutOfMemoryError` around the real decode and returns null. A failed header then degrades to an empty image, the same outcome the old `IOException` path already had, instead of ending the page.

On the main-thread side, `loadResultData` now just starts the header load. The task's `doInBackground` checks `file.exists()`, the same condition the old block used, and returns null when the photo is absent. `onSuccess` runs on the main thread. It only calls `contentImage.setImageBitmap` when it has a bitmap and the activity is neither finishing nor destroyed. `exitPage` and `finishResult` both call `finish()` right after opening the camera, so a decode that completes in that window has nowhere useful to go.

Lifetime needs care now that the decode outlives `initContent`. I keep the running task in a field, which `onSuccess` clears. `onDestroy` cancels it if it is still pending, so a slow decode does not hold the activity through its anonymous class or deliver into a torn-down view. I add this after `super.onDestroy()` and leave the existing `loadingState.setValue(true)` call exactly as it is. Every exit path must still reset that flag the same way.

Edge cases I am checking. If the header height were ever 0 or negative, the sample size helper returns 1 straight away instead of looping. That falls back to a plain full decode, no worse than today. `findViews` always runs before `loadResultData` in `initContent`, so the height is set by then. Pages that finish early because `identifyType` is -1 never reach either method. `openImageViewer` keeps passing the original file path to `PhotoViewActivity`, so the full-resolution view is unaffected. The save flow copies the original file with `FileUtils.copy`, not this bitmap, so history thumbnails keep their full quality too.

Some behaviour changes slightly for the user. The header starts empty and fills in once the background decode finishes, instead of being present on the first frame. For large photos it holds a subsampled bitmap. Since the subsample never drops below the box it fills, the drawn result should look the same at header size. Nothing about the pager, the indicator, the slide tip, or saving depends on the header bitmap, so their order and results stay as they are.

A few comments become stale and need fixing. The class header describes the photo filling the header. I extend it to say the photo is decoded off the main thread and scaled to roughly header size. The javadoc on `loadResultData` says the header image "loads whatever the type". I reword it to say the load is started for every type and the image appears when the decode completes. The old "decoded synchronously on the main thread" comment disappears together with the block it described.

For tests, the sample size helper is pure and is where the numbers should be pinned. (4000, 3000, 1080, 379) must give 2. (8000, 6000, 1080, 379) must give 4. (1080, 1440, 1080, 379) must give 1. Any call with a zero requested side must give 1. A check on the decoder helper should show that a non-image file returns null rather than throwing. A missing file should leave `contentImage` without a drawable. Destroying the activity right after `initContent` should cancel the task without setting the image.

@@ -2,7 +2,8 @@
  * Shows the identification results for one recognition type and lets the user save them to history
  * or go back to the camera. initContent reads the type from the intent and pulls the matching
  * result object from MemoryStore. Each result entry becomes a page in a ViewPager2, and the
- * captured photo fills a collapsible header. Saving runs in a fixed order: check storage
+ * captured photo fills a collapsible header; the photo is decoded on an IO thread and scaled down
+ * to roughly the header's size before it is shown. Saving runs in a fixed order: check storage
  * permission, copy the photo on an IO thread, build an ImageDao plus one FeedItem per result, then
  * insert them on another IO thread. The saving and saved flags are shared across these steps and
  * stop a second save from starting. Leaving the page reopens the camera, or loads a reward video
@@ -98,6 +99,16 @@
     private PlantResult animalData;
     private FruitResult fruitData;
     private ImageView contentImage;
+    /**
+     * Height given to the header image in findViews. Together with the screen width it is the
+     * target size used when decoding the captured photo.
+     */
+    private int headerImageHeight;
+    /**
+     * Header decode still running on the IO pool. Cleared when it delivers and cancelled in
+     * onDestroy, so a late result never reaches a destroyed page.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> headerImageTask;
     private StoragePermissionDialog storagePermissionDialog;
     private ImageView backIcon;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -176,6 +187,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
         params.height = (int) (ScreenUtils.getScreenWidth() * 132.0F / 376.0F);
         contentImage.setLayoutParams(params);
+        // The same height is the decode target for the header photo in loadHeaderImage.
+        headerImageHeight = params.height;
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) backIcon.getLayoutParams();
         // Pushes the back icon below the status bar, because the window is laid out fullscreen.
@@ -562,8 +575,8 @@
 
     /**
      * Each type reads its own MemoryStore key and checks the stored object's class before casting,
-     * so a missing or mismatched entry leaves the pager without an adapter. The header image loads
-     * whatever the type.
+     * so a missing or mismatched entry leaves the pager without an adapter. The header image load
+     * is started whatever the type, and the image appears once the background decode finishes.
      */
     private void loadResultData() {
         copySaveText.setText(getResources().getString(AppResources.string.pub_identify_save));
@@ -593,17 +606,38 @@
                 setupViewPager(carData.getColor_result(), carData.getResult());
             }
         }
-        // The photo is decoded synchronously on the main thread. An IOException leaves the header
-        // image empty without stopping the page.
-        File file = FileUtil.getPicFile(getApplicationContext());
-        if (file.exists()) {
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+        loadHeaderImage();
+    }
+
+    /**
+     * Decodes the captured photo on an IO thread, subsampled towards the screen width and the
+     * header height, so the page opens without waiting for a full-resolution decode. A missing or
+     * unreadable photo leaves the header image empty without stopping the page.
+     */
+    private void loadHeaderImage() {
+        final File file = FileUtil.getPicFile(getApplicationContext());
+        final int reqWidth = ScreenUtils.getScreenWidth();
+        final int reqHeight = headerImageHeight;
+        headerImageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                if (!file.exists()) {
+                    return null;
+                }
+                return decodeSampledBitmap(file, reqWidth, reqHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Runs on the main thread. A page that is already closing keeps its empty header.
+                headerImageTask = null;
+                if (bitmap == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 contentImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        };
+        ThreadUtils.executeByIo(headerImageTask);
     }
 
     /**
@@ -630,6 +664,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A header decode still in flight is dropped so its result never reaches this page.
+        if (headerImageTask != null) {
+            headerImageTask.cancel();
+            headerImageTask = null;
+        }
         // Sets IdentifyManager's loadingState to true whenever this page is destroyed, whichever
         // exit path was taken.
         IdentifyManager.getInstance().loadingState.setValue(true);
@@ -650,6 +689,55 @@
                 MMKV.defaultMMKV().encode("showSlideTip", true);
             }
         }
+    }
+
+    /**
+     * Reads the photo twice: once for its bounds only, then for the pixels at the sample size
+     * chosen by computeSampleSize. Returns null when the file cannot be read, is not recognised as
+     * an image, or does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A non-positive size means the bounds pass did not recognise the file as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested, so the
+     * header never shows a photo smaller than its own box. For example a 4000 x 3000 photo with a
+     * 1080 x 379 target gives 2. A non-positive target side gives 1, a plain full decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
